The temporary directory setting in the backup set form accepts any text as its path and says nothing about it. A relative path, a network address with no share, or a folder name Windows refuses looks the same to the page as a good one, so the mistake probably surfaces only when a backup runs. The form should tell the page what kind of fault the path has and which folder name is at fault, stay quiet when the user cannot correct it, and flag when the remove option is combined with the top of a drive, share or file system. What is entered must still be kept exactly as typed.

The form bean for the temporary directory is a plain holder today. setPath assigns its argument to the path field and does nothing else, and setRemove does the same for the remove flag. Neither looks at the other, and neither has an opinion about what it is given. A page reading this bean gets the text back but learns nothing about whether that text can work as a directory.

That matters because a path is the one free-text value here, and it is easy to get subtly wrong. "D:Temp" looks fine at a glance but means a folder relative to whatever the current directory on drive D happens to be. "\\backup01" names a machine and no share. "C:\Work\aux\tmp" contains a device name that Windows will not create as a folder. I expect each of these to fail only later, when something tries to write temporary files, far from the screen where it was typed.

The obvious shortcut is to hand the text to java.io.File or java.nio.file.Paths and ask whether it is absolute. I decide against that because those classes answer for the platform the web application runs on. The directory probably belongs to the machine being backed up, which may run something else. On a Linux server, File would call "C:\Temp" relative, and that is simply the wrong answer for a Windows client. So the judgement has to come from the text alone.

Another tempting route is to override validate from ActionForm. Struts may call that by itself depending on how the mapping is configured, and it would want message keys in a resource file. EditBackupSetBean holds this bean in its tempDir field and exposes it through getTempDir, so it is mostly a nested part of a larger form. Read-only properties suit that arrangement better: the page can ask for them through the nested bean, and nothing starts refusing submissions that are accepted now.

I also do not want setPath to clean up what it receives. Trimming or rewriting separators would change what getPath hands on to whatever saves the setting, and a Unix directory may legitimately end in a space. The field therefore keeps the text untouched, and the findings are worked out from it whenever they are asked for. There is no second field that could fall out of step with the path, and a copy of the bean gives the same answers as soon as its path is copied.

The main property is getPathProblem, which returns one of four short string codes. I prefer strings to an enum because Struts tags compare text easily. An empty or null path gives PATH_OK: whether a path is required at all is a separate question, and I leave it alone. Then comes the starting point of the path, then the missing share, then the folder names. The order matters, since there is little point in complaining about a folder name when the path does not start anywhere definite.

Three shapes count as a definite start. A drive path needs a letter, a colon and then a separator, so "D:" alone is still relative. A network path starts with two backslashes. A Unix path starts with a forward slash, and that includes one starting with two, because a doubled slash is legal there. A single leading backslash fits none of them, which is right, as it depends on the current drive.

Splitting the path has one trap. On Windows both slashes separate folders, but in a Unix path a backslash is an ordinary character in a name. splitPath therefore picks its separators from the shape of the path. It also resolves "." and "..", partly because both end in a dot and would otherwise trip the rule on trailing dots, and partly because "C:\Temp\.." really is the top of the drive. For a network path, going up stops at the share, so the server and share names are never dropped.

The Windows name rules fit in one pattern: the forbidden characters and control characters anywhere, a space or dot at the end, and the reserved device names either alone or followed by a dot. It ignores case, so "aux", "AUX" and "Aux.txt" are all caught while "auxiliary" passes. getBadFolderName applies it only to drive and network paths and returns the first offending name, because a message that names the folder is far more useful than one that merely says something is wrong.

Take "C:\Work\aux\tmp". At present the bean stores it and getPath returns it, with nothing more to ask. With the new members, isDrivePath is true, the text after the colon splits into Work, aux and tmp, the pattern finds aux, and getPathProblem gives "badName" with getBadFolderName giving "aux". For "D:Temp" the third character is T and not a separator, so no shape matches and the answer is "relative". In both cases getPath still returns exactly what was typed.

The remove option deserves its own answer. A temporary directory at the top of a drive is odd but not malformed, so getPathProblem leaves it as "ok". Combined with removal of temporary files it becomes something the user ought to think about twice, because the clean-up probably works on that location. isRemoveAtRoot is true only when both hold: "C:\Temp\.." with remove on gives true, while "C:\Temp" gives false whatever the flag says. For a network path the top is the share itself, meaning exactly two names remain.

A warning is only worth displaying to someone who can act on it. isPathProblemShown therefore requires that the setting is not read-only and that enableRead is on, since I take that flag to mean the value may be displayed. getPathProblem itself ignores both flags, so other code can still ask the plain question. None of the new properties has a setter, so a submitted form has nothing to write to through them.

There are limits I accept. A path beginning with an environment variable such as %TEMP% is reported as relative; whether the client expands such variables still has to be checked before a page words its message too firmly. The extended form that starts with "\\?\" is reported as a bad name because of the question mark. As the result is only a report and nothing is rejected, a false warning costs the user a second look and not their setting.

Tests should pin the shapes and their borders: null and empty giving "ok", "D:" and "\temp" giving "relative", "\\backup01" giving "noShare" and "\\backup01\tmp" giving "ok". They should check that "/var/a:b" passes while "C:\a:b" does not, that "Aux.txt" fails and "auxiliary" does not, and that a trailing space is caught under a drive. For the flags, I want isRemoveAtRoot tried with "/", "C:\" and a bare share, with remove on and off, and isPathProblemShown false for a faulty path once readOnly is set. Finally, getPath must return its input unchanged in every one of these cases.

@@ -1,6 +1,11 @@
 package com.ixdaria.cbs.obs.access.user.backupSet.others;
 
 import com.ixdaria.cbs.obs.policy.values.AppliedModulesBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -9,10 +14,28 @@
 
 /**
  * Form bean for the temporary directory setting. It holds the path, the remove option and the
- * modules it applies to.
+ * modules it applies to. It also reports what is wrong with the form of the path. The path is
+ * judged by its text alone, as it may belong to a machine with another platform than this one.
  */
 public class EditOthersBean$TempDirBean extends ActionForm
 {
+	/** The path is empty, or nothing is wrong with its form. */
+	public static final String PATH_OK = "ok";
+
+	/** The path does not start at a drive, a network server or the root directory. */
+	public static final String PATH_RELATIVE = "relative";
+
+	/** The path names a network server but no share on it. */
+	public static final String PATH_NO_SHARE = "noShare";
+
+	/** A folder name in the path is not allowed on Windows. */
+	public static final String PATH_BAD_NAME = "badName";
+
+	// Forbidden characters, a space or dot at the end, and the reserved device names.
+	private static final Pattern BAD_WINDOWS_NAME = Pattern.compile(
+		"[<>:\"|?*\\x00-\\x1f]|[ .]$|^(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\.|$)",
+		Pattern.CASE_INSENSITIVE);
+
 	private String path;
 
 	private boolean remove;
@@ -69,6 +92,44 @@
 	}
 
 	/**
+	 * @return Returns what is wrong with the path, as one of the PATH_ constants.
+	 */
+	public String getPathProblem()
+	{
+		if (path == null || path.isEmpty())
+		{
+			return PATH_OK;
+		}
+		if (!isDrivePath() && !isNetworkPath() && !isUnixPath())
+		{
+			return PATH_RELATIVE;
+		}
+		if (isNetworkPath() && splitPath().size() < 2)
+		{
+			return PATH_NO_SHARE;
+		}
+		return getBadFolderName() == null ? PATH_OK : PATH_BAD_NAME;
+	}
+
+	/**
+	 * @return Returns the first name in a Windows path that Windows does not allow, or null.
+	 */
+	public String getBadFolderName()
+	{
+		if (isDrivePath() || isNetworkPath())
+		{
+			for (String name : splitPath())
+			{
+				if (BAD_WINDOWS_NAME.matcher(name).find())
+				{
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the remove.
 	 */
 	public boolean isRemove()
@@ -85,6 +146,15 @@
 	}
 
 	/**
+	 * @return Returns whether remove is set while the path is the top of a drive, a network share
+	 * or the file system.
+	 */
+	public boolean isRemoveAtRoot()
+	{
+		return remove && isRootPath();
+	}
+
+	/**
 	 * @return Returns the appliedModules.
 	 */
 	public AppliedModulesBean getAppliedModules()
@@ -146,6 +216,14 @@
 	public void setReadOnly(boolean readOnly)
 	{
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return Returns whether the path has a problem that the user can see and correct.
+	 */
+	public boolean isPathProblemShown()
+	{
+		return enableRead && !readOnly && !PATH_OK.equals(getPathProblem());
 	}
 
 	/**
@@ -196,4 +274,57 @@
 		
 		return bean;
 	}// End of public EditOthersBean$TempDirBean clone(EditOthersBean$TempDirBean bean)
+
+	private boolean isDrivePath()
+	{
+		// Without the separator, as in "D:Temp", the path depends on the current directory.
+		return path != null && path.length() > 2 && Character.isLetter(path.charAt(0))
+			&& path.charAt(1) == ':' && (path.charAt(2) == '\\' || path.charAt(2) == '/');
+	}
+
+	private boolean isNetworkPath()
+	{
+		return path != null && path.startsWith("\\\\");
+	}
+
+	private boolean isUnixPath()
+	{
+		return path != null && path.startsWith("/");
+	}
+
+	private boolean isRootPath()
+	{
+		if (isNetworkPath())
+		{
+			return splitPath().size() == 2;
+		}
+		return (isDrivePath() || isUnixPath()) && splitPath().isEmpty();
+	}
+
+	/**
+	 * This splits a path that is not null into its names, without the drive. "." and ".." are
+	 * resolved. The first two names of a network path are the server and the share.
+	 */
+	private List<String> splitPath()
+	{
+		// A backslash is an ordinary character in a Unix name.
+		String separators = isUnixPath() ? "/" : "\\/";
+		// Going up never leaves the share of a network path.
+		int fixed = isNetworkPath() ? 2 : 0;
+		List<String> names = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(isDrivePath() ? path.substring(2) : path, separators);
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken();
+			if (!".".equals(name) && !"..".equals(name))
+			{
+				names.add(name);
+			}
+			else if ("..".equals(name) && names.size() > fixed)
+			{
+				names.remove(names.size() - 1);
+			}
+		}// End of while (tokens.hasMoreTokens())
+		return names;
+	}// End of private List<String> splitPath()
 }// End of public class EditOthersBean$TempDirBean extends ActionForm
